A copy (C) or move (M) in a DNX segment aims at a to-key that may already hold a row. The action never looks for that row before inserting. Depending on the table's constraints, the clash either surfaces as a generic DNX_ERROR with no info1 code, or a duplicate row slips in. Also, nothing lets an operator ask for the existing row to be replaced.

Wanted:
- C and M check for a row under the to-key first.
- When one exists, the default is to refuse with DNX_EXISTING_ROW and the action's usual info1 code (0017/0018).
- An `Overwrite` mode that operators can set makes the action replace the existing row instead.
- Copying a row onto its own key is always refused.

In the C and M branch, once the source row has been found, the action decodes and pads the to-key and hashes it. It then takes the table's insert statement, copies columns 5 onward out of the open ResultSet and appends the four key values. If executeUpdate returns 1 the copy counts as done, and M then deletes the source row. Any other count raises DNX_EXISTING_ROW with info1 code 0017 or 0018.

That last branch is nearly unreachable. An insert that succeeds reports 1. An insert that collides with an existing key does not return a different count: it probably fails with an SQLException. That exception lands in the generic catch, which wraps it as DNX_ERROR with a null info1 code, so the caller loses the specific reason the comment promises.

If the table has no unique constraint on the key columns, the situation is worse. The insert succeeds, and there are now two rows for the same entity, key, multi-org and hash. The next select for that key returns whichever row the database picks first. Either way, nothing in the code ever asks whether the target is occupied.

The program already expects an overwrite notion on this class. The Redis MEH takes a `DNXAction.Overwrite` parameter and compares it against `Overwrite.OFF`. So the enum has to exist as a public nested type named exactly that, with an `OFF` constant. I give it `OFF` and `ON`.

The action carries the mode as an instance setting with a getter and a setter, defaulting to OFF. A null passed to the setter falls back to OFF, so an action that is never configured behaves as the safe default. I considered reading the mode from a new message field instead. That would tie the feature to a field the message API may not define, and start would have to guess what getField does for a missing name. A property on the action keeps the wire format as it is.

The core change is an explicit lookup of the target before the insert. The select for a key is `getSelectStatement(tableIndex, 1)`, the same call already used for the source. It very probably hands back the same PreparedStatement object, and re-executing it would close the ResultSet the source columns are still being read from.

So the source columns must be copied out first. The old `setInsert`, which read from the ResultSet while binding, splits into two helpers. `readColumns` copies columns beginIdx to numCols into an Object array, and `setInsert` binds such an array to parameters 1 onward. The source ResultSet is closed right after its columns are captured. The later `rs.close()` after the switch then becomes a harmless second close, which JDBC defines as a no-op, and I note that in a comment there.

With the columns in hand, the target select runs with the to-key and its hash. Its ResultSet is closed in a finally block. If no row exists, the flow is as before: insert, check the count is 1, and delete the source for M.

If a row does exist and the mode is OFF, the action throws DNX_EXISTING_ROW with the same message text and info1 code that the count branch already uses. If the mode is anything else, the existing target row is deleted through the table's delete statement with the to-key, and the insert follows.

All of these statements run on the one connection that is committed once at the end. If the insert fails after the target row was deleted, the catch rolls back and the target row is restored. So overwrite never leaves the target empty.

Equal keys need their own rule. Keys are compared after `Utils.padUTF8`, so a from-key of "A" and a to-key of "A " end up as the same padded string. With overwrite ON, a move onto its own key would go wrong. The target lookup finds the source row, deletes it, inserts the copy, and then the M step deletes by the from-key, which is now the copy. The row would vanish.

A copy onto itself under ON would at best rewrite the row with identical data. So equal padded keys are refused with DNX_EXISTING_ROW and the action's info1 code, whatever the mode. Under OFF that is exactly what the lookup would have concluded anyway. The check sits before the hash of the to-key is computed, since no SQL is needed to decide it.

Take a C with from-key "A" and to-key "B" when a row for "B" already exists, mode OFF. Today the insert is attempted and, with a unique key, fails. The caller gets DNX_ERROR with info1 null, or without a constraint ends up with a second "B" row. With the new lines, the lookup finds "B" and no insert runs. The caller gets DNX_EXISTING_ROW with info1 "0017", and the rollback leaves everything as it was.

The same request with mode ON deletes the old "B" row and inserts A's columns under "B", then commits; "A" stays because the action is C. An M from "A" to "A" gives DNX_EXISTING_ROW with "0018" in either mode.

Callers will notice a few things. Target collisions under the default mode now report DNX_EXISTING_ROW with 0017/0018 instead of a wrapped DNX_ERROR. Self-targeted C/M is refused the same way. The new `Overwrite` type and the getter and setter exist. The I and P paths, the from-key checks, the debug text and the commit and rollback handling are untouched.

A test should pin down several cases:
- C and M onto an occupied key under OFF give DNX_EXISTING_ROW with the right info1 code and change no rows.
- The same cases under ON leave exactly one target row carrying the source's columns, with M also removing the source.
- An insert failure after the overwrite delete rolls back to the original target row.
- Keys that differ only by trailing spaces are treated as equal.
- A null given to the setter reads back as OFF.

@@ -36,6 +36,16 @@
     private Field entityIdField;
     private Field trfFromEntityKeyField;
     private Field trfToEntityKeyField;
+
+    /**
+     * Decides what C and M do when a row already exists under the to-key: OFF refuses the copy
+     * with DNX_EXISTING_ROW, ON deletes the existing row and writes the copy in its place.
+     */
+    public enum Overwrite {
+        OFF, ON
+    }
+
+    private Overwrite overwrite = Overwrite.OFF;
 
     /**
      * getValue maps the decoded, trimmed action text to one of these constants.
@@ -131,6 +141,15 @@
 
     }
 
+    public Overwrite getOverwrite() {
+        return overwrite;
+    }
+
+    public void setOverwrite(Overwrite overwrite) {
+        // A null mode falls back to OFF, the behaviour of an action that was never configured.
+        this.overwrite = overwrite == null ? Overwrite.OFF : overwrite;
+    }
+
     public void start(StartContext ctx) throws Exception {
         super.start(ctx);
         MessageAPI api = ctx.getMessageApiEncoding().api;
@@ -242,9 +261,15 @@
                 break;
             case C: case M:
                 // C and M share the failure codes below, 0017 for C and 0018 for M, and both
-                // require an existing source row.
+                // require an existing source row. A row already under the to-key is refused
+                // while the overwrite mode is OFF and replaced otherwise.
                 String info1Code = action == DNX_Action.C ? "0017" : "0018";
+                Overwrite overwriteMode = this.overwrite;
                 if(rs.next()) {
+                    // The source columns are copied out before any further statement runs,
+                    // because the target lookup below uses the same select statement.
+                    Object[] sourceColumns = readColumns(numCols, 5, rs);
+                    rs.close();
                     sb.setLength(0);
                     trfToEntityKeyField.decodeTrim(txn, sb);
                     if(sb.length() == 0) {
@@ -253,14 +278,38 @@
                     // The to-key is padded and hashed the same way as the from-key.
                     Utils.padUTF8(sb, mehTable.keyColumnLength);
                     String trfToKey = sb.toString();
+                    // A row can never be copied or moved onto its own key, whatever the mode.
+                    if(trfToKey.equals(trfFromKey)) {
+                        throw new DnxException("record already exists for key: " + trfToKey, SmhReasonCode.DNX_EXISTING_ROW, info1Code, null);
+                    }
                     int toKeyHash = mehTable.computeHashColumnValue(trfToKey);
                     if(log.isDebugEnabled()) log.debug("Moving MEH record to trf_to_entity_key_field: " + trfToKey);
+                    ps = connection.getSelectStatement(tableIndex, 1);
+                    setWhereClause(ps, 1, entityId, trfToKey, multiOrg, toKeyHash);
+                    boolean targetExists;
+                    ResultSet targetRs = ps.executeQuery();
+                    try {
+                        targetExists = targetRs.next();
+                    } finally {
+                        targetRs.close();
+                    }
+                    if(targetExists) {
+                        if(overwriteMode == Overwrite.OFF) {
+                            throw new DnxException("record already exists for key: " + trfToKey, SmhReasonCode.DNX_EXISTING_ROW, info1Code, null);
+                        }
+                        // The delete shares the connection with the insert below, so a failed
+                        // insert rolls the replaced row back as well.
+                        ps = connection.getDeleteStatement(tableIndex);
+                        setWhereClause(ps, 1, entityId, trfToKey, multiOrg, toKeyHash);
+                        int deleted = ps.executeUpdate();
+                        assert(deleted == 1);
+                    }
                     ps = connection.getInsertStatement(mehTable.index);
-                    // Copies the selected row's columns from 5 onward into the first insert
-                    // parameters, then appends entity id, to-key, multi-org id and to-key hash.
+                    // Binds the copied source columns (5 onward) to the first insert parameters,
+                    // then appends entity id, to-key, multi-org id and to-key hash.
                     // For example, with 8 columns, columns 5 to 8 fill parameters 1 to 4 and the
                     // key values fill parameters 5 to 8.
-                    int idx = setInsert(numCols, 5, ps, rs);
+                    int idx = setInsert(sourceColumns, ps);
                     setWhereClause(ps, idx, entityId, trfToKey, multiOrg, toKeyHash);
                     int count = ps.executeUpdate();
                     // The copy counts as done only when exactly one row is inserted; M then
@@ -281,6 +330,7 @@
                     throw new DnxException(SmhReasonCode.DNX_NO_EXISTING_ROW.description, SmhReasonCode.DNX_NO_EXISTING_ROW, info1Code, null);
                 }
             }                          
+            // C and M have already closed the result set; closing it again does nothing.
             rs.close();
 
             // Every statement above runs on this one connection and is committed here as a single
@@ -316,13 +366,24 @@
     }
 
     /**
-     * Returns one past the last parameter set; if beginIdx exceeds numCols, nothing is copied and
-     * 1 is returned.
-     */
-    private int setInsert(int numCols, int beginIdx, PreparedStatement ps, ResultSet rs) throws SQLException {
+     * Copies the current row's columns from beginIdx to numCols, in order; if beginIdx exceeds
+     * numCols, the returned array is empty.
+     */
+    private Object[] readColumns(int numCols, int beginIdx, ResultSet rs) throws SQLException {
+        Object[] values = new Object[Math.max(0, numCols - beginIdx + 1)];
+        for(int index = beginIdx; index <= numCols; index++) {
+            values[index - beginIdx] = rs.getObject(index);
+        }
+        return values;
+    }
+
+    /**
+     * Binds the values to parameters 1 onward and returns one past the last parameter set; an
+     * empty array binds nothing and 1 is returned.
+     */
+    private int setInsert(Object[] values, PreparedStatement ps) throws SQLException {
         int insertIdx = 1;
-        for(int index = beginIdx; index <= numCols; index++) {
-            Object obj = rs.getObject(index);
+        for(Object obj : values) {
             ps.setObject(insertIdx++, obj);
         }
         return insertIdx;
